The refund details object carries both the sale amount and the amount already refunded, but offers nothing that relates them. Every caller that wants to know what can still be refunded, whether a requested refund fits, or what one unit of the sale cost must do that BigDecimal arithmetic itself. Callers also have to remember that "nothing refunded yet" may arrive as null. We want that refund arithmetic to live with the data. Recording a refund should refuse amounts that are not positive or that exceed the remaining balance. The JSON and Java-serialized shapes of the object must stay exactly as they are.

Right now the class is a plain bean. Its header comment says so outright: it does no checks or arithmetic, and every getter hands back the field as stored. That leaves saleAmount and refundedAmount as two unrelated BigDecimals, even though the only reason they sit side by side is that one caps the other. Whoever decides whether a refund may go ahead has to compute saleAmount minus refundedAmount somewhere else. That code also has to cope with refundedAmount being null.

The null case is real, not hypothetical. In the refund details service the refunded amount is filled straight from a repository call that sums earlier refunds for the sale activity. A sum over no rows is probably null. So a sale with no refunds yet most likely reaches this object with refundedAmount unset, and a naive subtract would throw a NullPointerException.

I want the object to answer four questions. What balance is still refundable? Is there any balance at all? Does a given amount fit? What did one unit cost? It should also offer a checked way to record a further refund. These are all things only this class can answer well, because they depend only on its own fields.

The biggest constraint is the wire format. This DTO is most likely returned from a REST resource and mapped to JSON by a bean-introspecting mapper. Any new method named getX or isX would quietly become a new JSON property. So none of the new methods uses a bean prefix. I use remainingRefundableAmount, hasRefundableBalance, canRefund, recordRefund and unitSaleAmount. The "has" prefix is not a bean accessor prefix. canRefund and recordRefund take arguments, so they could never be read as getters anyway.

For the same reason I add no instance fields. Java serialization writes every non-static, non-transient field. The serialVersionUID is pinned at 1, so a new field would change the stream shape without changing the version. The one helper I need, zeroIfNull, is a private static method and has no effect on either format.

remainingRefundableAmount returns null when saleAmount was never set, because no balance can be worked out without it. Returning zero would wrongly report "nothing left". When saleAmount is set, it subtracts zeroIfNull(refundedAmount). If the result is negative, it returns BigDecimal.ZERO instead. I clamp rather than expose a negative balance because the method answers "how much more may be refunded", and the honest answer to an over-refunded sale is nothing. hasRefundableBalance is then just "remaining is non-null and has positive signum".

canRefund returns false for a null amount and for any amount whose signum is zero or negative. Otherwise it compares the amount with the remaining balance using compareTo, not equals. That way 30.0 and 30.00 count as the same money, and refunding exactly the remaining balance is allowed.

recordRefund is the only mutator that goes beyond a setter. The two ways it can fail mean different things, so it uses different exceptions. A missing saleAmount is a problem with the state of the object, so it throws IllegalStateException. An amount that is not positive or too large is a problem with the argument, so it throws IllegalArgumentException, and the message shows the amount and the remaining balance. Both checks run before anything is assigned, so a rejected call leaves refundedAmount untouched. On success it stores zeroIfNull(refundedAmount).add(amount) and returns the new total, so a caller can chain or log it.

unitSaleAmount divides saleAmount by quantity. quantity is a Short, so I go through longValue into BigDecimal.valueOf. A bare divide on BigDecimal throws for non-terminating results such as ten divided by three, so I divide to the scale of saleAmount with RoundingMode.HALF_UP. That keeps a two-decimal sale amount at two decimals. It returns null when either field is unset or when quantity is zero or negative, since no per-unit price exists then. RoundingMode needs a new import next to the existing java.math imports.

Two examples. Take saleAmount 50.00 and refundedAmount null, as a first refund would probably arrive. Today the object can only hand back those two values. With the new methods, remainingRefundableAmount gives 50.00 and hasRefundableBalance gives true. canRefund(60.00) gives false, and recordRefund(60.00) throws IllegalArgumentException with refundedAmount still null. Now take saleAmount 50.00 and refundedAmount 20.00. remainingRefundableAmount is 30.00. recordRefund(30.00) succeeds, sets refundedAmount to 50.00 and returns it. After that, remainingRefundableAmount is 0.00 and hasRefundableBalance is false. For unitSaleAmount, saleAmount 10.00 with quantity 3 gives 3.33.

Two comments need updating. The header comment claiming the class does no checks or arithmetic becomes false. I rewrite it to describe the helpers and to state that they are not bean properties. I also put a short comment on the refundedAmount field saying that null is read as "nothing refunded yet" by the arithmetic. That is the contract the service's repository call relies on. The comment about paymentTypesList needing serializable elements stays true and is left alone.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and plain stored-value behaviour. The service's chain of setOfferingId, setQuantity, setSaleActivityId, setSaleAmount, setRefundedAmount and setPaymentTypesList compiles and behaves exactly as before. getRefundedAmount still returns null when the repository gave null; only the new methods treat that as zero. I considered normalising null to zero in the setter, but that would change what the existing getter returns and possibly what the JSON shows, so I leave it.

A test should pin several things down. First, the null-refunded case gives the full sale amount as remaining. Second, the clamp: saleAmount 10.00 with refundedAmount 12.00 gives zero, not -2.00. Third, canRefund accepts exactly the remaining balance, even at a different scale, and rejects zero, negatives and null. Fourth, recordRefund leaves refundedAmount unchanged after both kinds of exception, and returns and stores the sum on success. Fifth, unitSaleAmount rounds half-up at the sale amount's scale and returns null for quantity zero. Finally, a serialization check should confirm that mapping the object to JSON yields the same property names as before.

I leave the payment amount and the payment types list out of this arithmetic. The service tracks per-payment refunds in a separate map, and the element type's own accessors are not something this class relies on. Folding them in would be guesswork rather than a rule the object can own.

@@ -1,14 +1,18 @@
 /*
  * Holds one refund's details as a mutable serializable bean: the sale activity and its amount,
  * what was refunded, the offering and quantity, the person, order and payment, and a list of
- * payment types. It does no checks or arithmetic. Each getter returns the field as stored, so any
- * value never set comes back as null.
+ * payment types. Each getter returns the field as stored, so any value never set comes back as
+ * null. On top of the stored fields it offers refund arithmetic: the balance still refundable on
+ * the sale, the sale amount per unit, and checked recording of a further refund. These helpers
+ * are deliberately not named as bean properties and add no fields, so JSON mappers and Java
+ * serialization see the same shape as before.
  */
 package com.zentalio.cloud.osgi.device.event.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +27,7 @@
 
     private BigInteger saleActivityId;
     private BigDecimal saleAmount;
+    /** Null is read as "nothing refunded yet" by the refund arithmetic below. */
     private BigDecimal refundedAmount;
     private Date dateActivity;
     private Integer offeringId;
@@ -80,6 +85,27 @@
 		this.saleAmount = saleAmount;
 	}
 
+	/**
+	 * Returns what can still be refunded on the sale: saleAmount minus refundedAmount, never below
+	 * zero. A refundedAmount that was never set counts as nothing refunded yet. Returns null when
+	 * saleAmount was never set, because no balance can be worked out without it.
+	 */
+	public BigDecimal remainingRefundableAmount() {
+		if (saleAmount == null) {
+			return null;
+		}
+		BigDecimal remaining = saleAmount.subtract(zeroIfNull(refundedAmount));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True when saleAmount is set and some part of it has not been refunded yet.
+	 */
+	public boolean hasRefundableBalance() {
+		BigDecimal remaining = remainingRefundableAmount();
+		return remaining != null && remaining.signum() > 0;
+	}
+
 	public BigDecimal getRefundedAmount() {
 		return refundedAmount;
 	}
@@ -88,6 +114,35 @@
 		this.refundedAmount = refundedAmount;
 	}
 
+	/**
+	 * True when amount is positive and does not exceed remainingRefundableAmount().
+	 */
+	public boolean canRefund(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal remaining = remainingRefundableAmount();
+		return remaining != null && amount.compareTo(remaining) <= 0;
+	}
+
+	/**
+	 * Adds amount to refundedAmount after checking it with canRefund, and returns the new
+	 * refundedAmount. Throws IllegalStateException when saleAmount was never set and
+	 * IllegalArgumentException when amount is not positive or exceeds the remaining balance;
+	 * in both cases refundedAmount is left as it was.
+	 */
+	public BigDecimal recordRefund(BigDecimal amount) {
+		if (saleAmount == null) {
+			throw new IllegalStateException("Sale amount is not set; cannot record a refund");
+		}
+		if (!canRefund(amount)) {
+			throw new IllegalArgumentException("Refund amount " + amount
+					+ " must be positive and at most " + remainingRefundableAmount());
+		}
+		refundedAmount = zeroIfNull(refundedAmount).add(amount);
+		return refundedAmount;
+	}
+
 	public Date getDateActivity() {
 		return dateActivity;
 	}
@@ -112,6 +167,19 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns saleAmount divided by quantity, rounded half-up to the scale of saleAmount.
+	 * Returns null when either is unset or quantity is not positive, since no per-unit price
+	 * exists then.
+	 */
+	public BigDecimal unitSaleAmount() {
+		if (saleAmount == null || quantity == null || quantity.shortValue() <= 0) {
+			return null;
+		}
+		return saleAmount.divide(BigDecimal.valueOf(quantity.longValue()), saleAmount.scale(),
+				RoundingMode.HALF_UP);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -142,4 +210,8 @@
 	public void setOrderId(Integer orderId) {
 		this.orderId = orderId;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
